Every box drawn through the unit box renderer comes out white: the outline passes and the solid body all use a hard-coded white shader colour, so callers cannot tell boxes apart by colour (for example an invalid region versus a normal selection). Callers need to choose a colour for a box. The chosen colour should tint the outline and the solid body, the outline should keep its current transparency, and later rendering must not inherit the tint. Existing calls that pass only a position must keep drawing exactly the white boxes they draw today.

Today the render method takes the context, a style and a world position. It rebuilds the three shared meshes when needed and translates the pose to the box position. It then sets the shader colour to (1, 1, 1, 0.5) for the depth-respecting line pass and to (1, 1, 1, 0.15) for the pass that ignores depth. Before the solid branch it resets the colour to (1, 1, 1, 1). So the only things a caller controls are where the box goes, which outline it gets and whether it has a solid body. The colour is fixed in three literal calls, and that is the whole reason every box looks the same.

The meshes themselves should stay untinted. They are cached once per line width and shared by every call, and they are probably built with fixed vertex colours by Shapes. Baking a caller's colour into them would mean one cache entry per colour, or a rebuild on every call with a different colour. The shader colour is already being set per call and multiplies whatever the mesh carries. That makes it the natural place for a tint: it costs nothing extra and leaves the caching rules, keyed only on RenderHelper.baseLineWidth, untouched.

The existing five-argument render is called with a style and three coordinates, including from a test that draws a directional outline at (12, 64, -5) and solid boxes at (8.5, 70, 0) and (10, 64, -5). It has to keep compiling and keep producing white boxes. I therefore keep that signature and have it delegate to a new overload that takes red, green and blue floats, passing 1f for each. The full body moves into the new overload. Because the delegation passes 1f, the white path goes through the same code as a tinted one, and there is no second copy of the drawing logic to drift.

I leave alpha out of the caller's hands. The two outline alphas, 0.5 and 0.15, are what make the outline readable both in front of and behind geometry. Letting a caller replace them would break that look. A tint that multiplies only the colour channels keeps the visual language and still lets boxes be told apart. The solid body stays opaque, drawn at alpha 1 just as it is now.

Channel values are clamped to the range 0 to 1 at the top of the new overload. The shader colour multiplies vertex colours, so a value like 1.5 would push the outline brighter than the mesh colours intend, and a negative value makes no sense at all. Clamping with Math.max and Math.min keeps the uses to the standard library. It also means a caller computing a colour arithmetically cannot produce odd output.

The ordering around the solid pass needs care. Currently the reset to opaque white sits before the solid branch, and the comment says this keeps later draws, including the solid pass, from being tinted by the outline alpha. With a caller colour, the solid pass should be drawn in (red, green, blue, 1). If I only changed that reset to use the tint, the tint would leak into whatever renders after this box. So inside the SOLID branch I set the colour to the tint at alpha 1 before EffectRenderer.render. After the branch, whatever the style, I reset to (1, 1, 1, 1), and I rewrite the comment to say the reset guards against both the tint and the outline alpha. EffectRenderer.render runs the solid pipeline, probably three times given the argument, and the shader colour is probably read on each pass. Since nothing between the passes changes it, all of them get the same tint.

For existing white callers the observable sequence is unchanged. A DIRECTIONAL_OUTLINE box at (12, 64, -5) still sets (1, 1, 1, 0.5), draws, sets (1, 1, 1, 0.15), draws, and ends with (1, 1, 1, 1). A SOLID box at (10, 64, -5) previously had (1, 1, 1, 1) set before the body was drawn and nothing changed afterwards. Under the new code it has (1, 1, 1, 1) set inside the branch, then (1, 1, 1, 1) set again after it. The colour seen by the body and the colour left behind are identical.

For a tinted call, say red 1, green 0.2, blue 0.2 with the SOLID style, the outline passes use (1, 0.2, 0.2, 0.5) and then (1, 0.2, 0.2, 0.15). The body is drawn with (1, 0.2, 0.2, 1), and the shader colour is back to (1, 1, 1, 1) when the method returns. With red 1.5 and blue -0.3, the clamp turns those into 1 and 0 before any of this happens.

Nothing else in the method changes. The translation relative to rc.x(), rc.y() and rc.z() stays as it is, and so does the choice between directionalLineBox and lineBox. The two uploads of the same outline still reuse the first buffer, and the pops still mirror the pushes. The header comment at the top of the class describes what the class draws, so I extend it to mention the optional tint and its white default. The example program that picks a style from its arguments keeps using the five-argument form and needs nothing.

A test should pin down three things. First, the five-argument call leaves the shader colour at opaque white and draws the same as before. Second, a tinted call passes the tint with alphas 0.5, 0.15 and, for SOLID, 1 in that order. Third, after any call, tinted or not and whatever the style, the shader colour is back to (1, 1, 1, 1). A case with out-of-range channels should show they are clamped into 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a cached unit cube at a world position as an outline, plain or directional, plus a shaded
- * body for the solid style. The three meshes span 0 to 1 on each axis and are shared by every
- * call. They are rebuilt only when the base line width changes, then moved into place by a
- * model-view translation relative to the render context's position.
+ * body for the solid style, tinted by an optional colour that defaults to white. The three meshes
+ * span 0 to 1 on each axis and are shared by every call whatever its colour, since the tint is
+ * applied through the shader colour rather than baked into the vertices. They are rebuilt only
+ * when the base line width changes, then moved into place by a model-view translation relative to
+ * the render context's position.
  */
 package com.fenrofen.axiom.render.renderable;
 
@@ -28,7 +30,24 @@
      */
     private static float lastLineWidth = 0;
 
+    /**
+     * Draws the box in white.
+     */
     public static void render(AxiomWorldRenderContext rc, BoundingBoxStyle style, double x, double y, double z) {
+        render(rc, style, x, y, z, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the box tinted by the given colour. Each channel is clamped to 0 to 1 and multiplies the
+     * colours of the cached meshes; the outline keeps its fixed alphas of 0.5 and 0.15 and the
+     * solid body stays opaque.
+     */
+    public static void render(AxiomWorldRenderContext rc, BoundingBoxStyle style, double x, double y, double z,
+                              float red, float green, float blue) {
+        red = Math.max(0f, Math.min(1f, red));
+        green = Math.max(0f, Math.min(1f, green));
+        blue = Math.max(0f, Math.min(1f, blue));
+
         if (RenderHelper.baseLineWidth != lastLineWidth) {
             lastLineWidth = RenderHelper.baseLineWidth;
             directionalLineBox.clear();
@@ -66,20 +85,24 @@
             lineVertices = lineBox;
         }
 
-        AxiomRenderer.setShaderColour(1f, 1f, 1f, 0.5f);
+        AxiomRenderer.setShaderColour(red, green, blue, 0.5f);
         // Two passes over the same outline at alpha 0.5 then 0.15; the second upload returns the
         // buffer made by the first without uploading again.
         AxiomRenderer.renderPipeline(AxiomRenderPipelines.LINES_WITHOUT_WRITE_DEPTH, null, lineVertices.upload());
 
-        AxiomRenderer.setShaderColour(1f, 1f, 1f, 0.15f);
+        AxiomRenderer.setShaderColour(red, green, blue, 0.15f);
         AxiomRenderer.renderPipeline(AxiomRenderPipelines.LINES_IGNORE_DEPTH, null, lineVertices.upload());
 
-        // Reset to opaque white so later draws, including the solid pass, are not tinted by the
+        if (style == BoundingBoxStyle.SOLID) {
+            // The body uses the same tint as the outline but is drawn opaque, not at the outline
+            // alpha.
+            AxiomRenderer.setShaderColour(red, green, blue, 1f);
+            EffectRenderer.render((pipeline, target) -> AxiomRenderer.renderPipeline(pipeline, target, shadedBox.upload()), 3);
+        }
+
+        // Reset to opaque white so later draws are not tinted by this box's colour or by the
         // outline alpha.
         AxiomRenderer.setShaderColour(1f, 1f, 1f, 1f);
-        if (style == BoundingBoxStyle.SOLID) {
-            EffectRenderer.render((pipeline, target) -> AxiomRenderer.renderPipeline(pipeline, target, shadedBox.upload()), 3);
-        }
 
         // Pops in reverse order of the pushes above; skipping either would leave the translation
         // applied to later rendering.
